The outlined scheme circle on the range week row keeps whatever stroke width its paint already had, so it stays the same thickness whatever the cell size. Its ring should thicken with the cell and its outer edge should sit exactly on the selection circle.

Today onPreviewHook computes radius as two fifths of the smaller cell side, floored, and switches mSchemePaint to STROKE. It never sets a stroke width. onDrawScheme then draws the ring with its path exactly at radius. The selection circles and bands grow with the cell, but the ring's thickness is whatever the paint carried in. This view never sets it, probably leaving a hairline or a small fixed value, so it does not follow the cell size. Because a stroke is centred on its path, any thickness also spills half its width outside the selection circle's edge.

I want the thickness derived from the same radius the view already computes, in onPreviewHook. That method is where the radius and the STROKE style are set, and the header comment already requires it to run before drawing. A hard-coded pixel value would not scale across densities. Computing the width inside onDrawScheme on every call would leave the paint state split across two places. I store the width in a public field next to radius, following that field's pattern, so subclasses or a later drawing step can read it. Then onDrawScheme pulls the path in by half that width.

The width is a sixth of the radius with a floor of one pixel, so a tiny cell still gets a visible ring. Before onPreviewHook runs, both fields are 0, as radius already is today. For a cell of 40 by 33, w is 33 and radius is 12. Today the ring's path sits at 12 with an unscaled stroke. With the change the stroke is 2 and the path sits at 11, so the ring covers 10 to 12. For a 100-pixel cell the radius is 40. Today the path is at 40. Afterwards the stroke is 6 and the path is at 37, so the ring spans 34 to 40.

Selection drawing and text drawing do not use mSchemePaint in these lines, so they are unaffected. The base class probably does not draw with mSchemePaint itself, but that still has to be checked. A test should pin the stroke width for a few cell sizes, including the one-pixel floor. It should also check that the drawn ring radius plus half the stroke equals radius.

@@ -20,6 +20,12 @@
      */
     public int radius;
 
+    /**
+     * Stroke width of the outlined scheme circle, scaled with radius; it stays 0 until
+     * onPreviewHook sets it.
+     */
+    public int schemeStrokeWidth;
+
     public CustomRangeWeekView(Context context) {
         super(context);
     }
@@ -29,15 +35,19 @@
         int w = Math.min(mItemWidth, mItemHeight);
         // Two fifths of min(mItemWidth, mItemHeight), floored: 33 gives 6 × 2 = 12.
         radius = w / 5 * 2;
+        // A sixth of the radius, floored, but never under one pixel: 12 gives 2, 40 gives 6.
+        schemeStrokeWidth = Math.max(1, radius / 6);
         // 样式展示 前后都有空隙
         mSchemePaint.setStyle(Paint.Style.STROKE);
+        mSchemePaint.setStrokeWidth(schemeStrokeWidth);
     }
 
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
         // No row origin is passed, so the centre height is always mItemHeight / 2 from the top of
-        // the view.
-        canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, radius, mSchemePaint);
+        // the view. The stroke is centred on its path, so the path is pulled in by half the stroke
+        // width to keep the ring's outer edge on the selection circle's radius.
+        canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, radius - schemeStrokeWidth / 2f, mSchemePaint);
     }
 
     @Override
